When the voucher fails to load, the sheet shows a brief error message and nothing else changes: the loading animation stays up as if work were still going on, and the only way to ask again is to close the sheet and reopen it. Someone who lost signal for a moment should be able to get their prize code from where they are. After a failed load, the animation should look inactive and a tap on it should try again. Coming back to the sheet from elsewhere should also try again. Sheets opened without complete contest details keep showing only the error.

The fetch is written directly inside onViewCreated. When contestId and segment are both non-null, it launches a coroutine that calls fetchVoucherData, and the callback either binds the voucher or calls showLoadErrorSnackbar. That is the only place where the request starts, so each created view gets at most one attempt. Once the error branch has run, nothing in the sheet can start a second one.

The error branch also leaves the screen in a misleading state. The loading animation is hidden only in bindVoucher, next to the line that shows prizeDetailsRoot. A failure never gets there, so lottieView remains exactly as it was while the request was running. When the snackbar goes away, a failed load and a slow one look the same, and a patient user waits for something that is no longer coming.

The first thing I need is a fetch that can be started from more than one place. I move it out of onViewCreated into loadVoucher, which keeps the same two outcomes and the same check on the two values. Copying contestId and segment into locals there means the compiler can see that they are non-null, so the double-bang operators and the comment that excuses them are no longer needed.

The second thing is a control for asking again. A labelled button would be the clearest, but it needs a new view and a new string, and an action on the snackbar depends on what the project's own snackbar class offers, which I would have to check. The snackbar is also short-lived, so an action on it would vanish with it. The animation is already on screen in precisely the state that needs the control, so I make it tappable after a failure.

A tappable animation that looks the same as a busy one would not help anybody, so I dim it to an alpha of 0.4 when a load fails and bring it back to 1 when a new attempt begins. That separates waiting from stopped. It is still a quiet hint, and a line of text telling the user to tap would probably be a good follow-up once there is a string for it.

Because the hint is quiet, I want a second route that needs no discovery. A person who sees a load error often leaves to switch on mobile data and then returns. Retrying in onStart covers that. I prefer it to a timed retry loop, which would keep sending requests while the connection is still down and would need a limit and a delay that nothing here suggests.

onStart also runs the first time the sheet appears, straight after onViewCreated, and that must not count as a return. If the first fetch fails quickly enough, or the main dispatcher runs work eagerly as it can in a test, checking only for a failure would send a second request at once and show the error twice. So onStop sets wasStopped, and onStart retries only when both wasStopped and retryAvailable are true.

The fragment instance can outlive its view, so wasStopped may still be true when a new view is built. That view already gets its own load from onViewCreated, and its first start should be treated like any other first start. Resetting wasStopped just before loadVoucher is called there takes care of it. onStart clears the flag too, so each return leads to at most one automatic attempt.

Everything about the retry state goes through setRetryAvailable: the flag, the alpha and the click listener change together. Removing a listener does not make a view unclickable again, so isClickable is set explicitly after the listener. Without that, the animation would go on swallowing taps, and a screen reader would probably keep announcing it as something to activate even though it does nothing.

Take contestId "42" and segment "EQUITY" with a repository that answers Error first and Success second. At present the sheet makes one call, shows the snackbar and keeps the animation at its usual brightness; tapping it does nothing and the second answer is never requested. With the new behaviour the same first answer shows the same snackbar and dims the animation to 0.4. A tap restores it to 1 and makes the second call, and bindVoucher then hides the animation and shows the prize details.

Now take contestId "42" with a null segment. Today the else branch shows the load error and no request is made. In loadVoucher the same input shows the same error and returns before the retry state is touched, so the animation is neither dimmed nor tappable, and returning to the sheet does nothing more. Asking again with the same missing value could never succeed, and offering it would be a false promise.

Fast repeated taps need some thought. loadVoucher withdraws the retry before it launches, so a second tap during the new request finds no listener and sends nothing. The same applies when a return has already started an attempt: retryAvailable is false by then and the animation is not clickable. A failure turns it on again, so there is no cap on manual attempts, but each one is a deliberate act by the user.

A success should also settle the matter for good. If a request begun for an earlier view reports an error while a newer one is pending, the retry is switched on, and the newer success must switch it off; otherwise the next return would fetch a voucher that is already displayed. bindVoucher therefore withdraws the retry before it hides the animation. StockPickerFragment creates the sheet with the no-argument constructor, and that needs no change, since nothing new has to be passed in.

A test should pin down the number of fetches as well as the look. After one Error there should be one call, an alpha of 0.4 and a clickable animation; after a tap, two calls, and on Success the prize details visible. Stopping and starting after an Error should add exactly one call, while doing so after a Success should add none. A first start with an immediate Error should still make a single call, and a missing segment should make none and leave the animation unclickable.

@@ -3,8 +3,9 @@
  * onCreate reads the contest id and segment from the arguments. onViewCreated binds the view and,
  * when both values are present, starts a main-thread coroutine that asks the repository for the
  * voucher. A success fills in the greeting, prize amount and code, while an error shows a
- * snackbar. The view binding is valid only between onViewCreated and onDestroyView, but the
- * coroutine job is cancelled only in onDestroy.
+ * snackbar and dims the loading animation, which then takes a tap to ask again. Coming back to
+ * the sheet after a failed load asks again too. The view binding is valid only between
+ * onViewCreated and onDestroyView, but the coroutine job is cancelled only in onDestroy.
  */
 package `in`.rensanix.stockpickr
 
@@ -70,6 +71,17 @@
 
     private var segment: String? = null
 
+    /**
+     * True from a failed load until the next attempt starts or a voucher arrives. Missing arguments
+     * never set it, because asking again cannot help then.
+     */
+    private var retryAvailable = false
+
+    /**
+     * Tells a return to the sheet apart from the first start of its view.
+     */
+    private var wasStopped = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -104,6 +116,21 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a return is a good moment to ask again.
+        // The first start is skipped because onViewCreated has just started a load itself.
+        if (wasStopped && retryAvailable) {
+            loadVoucher()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -122,29 +149,52 @@
         binding.copyCodeButton.setOnClickListener {
             copyRedeemCode()
         }
-        // The properties are mutable vars, which Kotlin cannot smart-cast, so this check is what
-        // justifies the !! on the next lines.
-        if (contestId != null && segment != null) {
-            launch {
-                stockPickerRepository.fetchVoucherData(contestId!!, segment!!) { result ->
-                    when (result) {
-                        is Result.Success -> {
-                            bindVoucher(result.data)
-                        }
-                        is Result.Error -> {
-                            showLoadErrorSnackbar()
-                        }
+        // The fragment may have been stopped with an earlier view; this one has not started yet.
+        wasStopped = false
+        loadVoucher()
+        // Listeners are set whatever the fetch outcome, so the sheet can still be closed after a
+        // load error.
+        setClickListeners()
+    }
+
+
+    private fun loadVoucher() {
+        // Local copies can be smart-cast, which the mutable properties cannot.
+        val contestId = contestId
+        val segment = segment
+        if (contestId == null || segment == null) {
+            showLoadErrorSnackbar()
+            return
+        }
+        // Withdrawn before the launch, so that further taps cannot start a second fetch.
+        setRetryAvailable(false)
+        launch {
+            stockPickerRepository.fetchVoucherData(contestId, segment) { result ->
+                when (result) {
+                    is Result.Success -> {
+                        bindVoucher(result.data)
+                    }
+                    is Result.Error -> {
+                        setRetryAvailable(true)
+                        showLoadErrorSnackbar()
                     }
                 }
             }
-        } else {
-            showLoadErrorSnackbar()
-        }
-        // Listeners are set whatever the fetch outcome, so the sheet can still be closed after a
-        // load error.
-        setClickListeners()
-    }
-
+        }
+    }
+
+    /**
+     * Dims the loading animation and lets a tap on it load again, or undoes both.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        retryAvailable = available
+        binding.lottieView.alpha = if (available) 0.4f else 1f
+        binding.lottieView.setOnClickListener(
+            if (available) View.OnClickListener { loadVoucher() } else null
+        )
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        binding.lottieView.isClickable = available
+    }
 
     private fun setClickListeners() {
         binding.closeButton.setOnClickListener {
@@ -174,6 +224,7 @@
     }
 
     private fun bindVoucher(data: VoucherDataModel) {
+        setRetryAvailable(false)
         // Swaps the loading animation for the prize details once data arrives.
         binding.lottieView.hide()
         binding.prizeDetailsRoot.show()
